Mail settings are read more often than they need to be. Every lookup of the account preferences rebuilds the file name from the login and writes an error-level log line, and the busiest paths repeat that work. Building the session properties reads each saved port twice. Finishing a login opens the preferences five times and reads the user name twice, just to copy values that one pass already has. Session properties are built on every store connection, including during background polling, so this waste adds up. The work should shrink without changing any value that ends up in the session, the cache or the upload.

The file's central job is to turn saved account settings into JavaMail session properties and to keep those settings in sync after a login. All access to the settings goes through getPreferences. That method writes a Log.e line tagged "mailbound" with the class name. It then builds the file name from checkToOle of the class name plus LoginUtil.getLN() and asks the application for that SharedPreferences file. The platform probably caches the file object itself, so the data is not reread from disk. Even so, every call pays for a logcat write, the name building and a synchronized lookup of the cached instance. The public helpers each call getPreferences on their own, and some methods chain several helpers, so one logical operation pays that cost again and again.

buildSessionProperties is the path I care about most. It probably runs every time EmailStoreModel opens a receive or send store, and the polling service started from markLoggedIn probably causes that repeatedly in the background. Today it calls getString(PROP_RECEIVE_PORT, "") twice: once for mail.imap.port and once for mail.imap.socketFactory.port. It does the same with PROP_SEND_PORT for the two SMTP port keys. With a saved receive port of "993" and a send port of "465", that is eight preference reads to produce six distinct values. The reads are also spread between puts into the shared Properties object.

My plan is to read all six saved values, two hosts, two ports and two SSL switches, into locals at the top of the method and then do the puts from those locals. Each port is then fetched once and used for both of its keys. The "993" example still puts "993" under mail.imap.port and under mail.imap.socketFactory.port. With SSL on receive still true, ssl.enable is still put as true and the SSLSocketFactory class name is still set. With it false, the class is still removed. On the SMTP side, "465" lands on both port keys, and the sslOnSend branch is unchanged. There is a side benefit. Because every value is taken before the first put, one call now uses a single consistent snapshot of the settings. Before, a save landing in the middle of the method could mix old and new values.

The second hot spot is the end of a login. markLoggedIn calls getPreferences to set KEY_STATE. It then calls syncMailConfigWithDefaults, which calls loadMailConfig, getUserName, loadMailConfig again and getUserName again. Each of those opens the preferences once more. That is five getPreferences calls, five "mailbound" log lines and five name builds for one login. I want markLoggedIn to fetch the preferences once, use that handle for the flag, and pass it into syncMailConfigWithDefaults. The sync then reads through the handle it was given.

For that to work, the readers need versions that accept a handle. I am splitting loadMailConfig into the public no-argument method, which keeps its signature because MailMainPresenter and MailDefaultConfigModel call it, and a private overload that takes a SharedPreferences and does the actual field mapping. getUserName gets the same treatment: the public method stays for MailContentActivity, DBOpenHelper and the others, and a private overload reads from a given handle. The public methods just call getPreferences once and delegate, so they return exactly what they return today.

Inside syncMailConfigWithDefaults, the user name is now read once and reused for both MailConfig objects. This is safe because nothing between the two reads writes PROP_USERNAME. cacheConfig and addHost belong to MailDefaultConfigModel, which keeps its data in its own file. That model probably only reads this file through the public loadMailConfig, which never writes. So in the old code both getUserName calls returned the same string, and a single read gives the same result.

I am keeping the two separate loadMailConfig results instead of reusing one object. cacheConfig might hold on to the first object or change it, for example by normalising fields. The second object then gets a domain set before it goes into the EmailConfig upload. Sharing one object could leak the domain into the cached copy, or let cache-side changes leak into the upload. Building the object is cheap once the preferences handle is already in hand. The real cost was the repeated getPreferences calls, and those are gone.

I considered caching the SharedPreferences instance or the computed file name in a static field. That would remove the cost everywhere, not just on these paths. But the file name depends on LoginUtil.getLN(), which probably changes when a different account signs in. A stale cache would then quietly read or write another account's settings. Passing the handle down through one operation gets the savings without that risk, because the handle never outlives the call that fetched it. I also leave the Log.e inside getPreferences alone. Fewer calls already means fewer of those lines, and removing the log is a separate decision.

The per-account file name still matters for the handle that markLoggedIn reuses. Between fetching it and passing it to the sync, markLoggedIn only sets the login flag, resets the notification checkpoint, starts RegularlyLoopService and starts MailInitService. None of those should change getLN. Even in the old code, all five lookups would have resolved to the same file unless the login changed in the middle. So reusing one handle follows the same file the old code used.

The comments need small adjustments. The note above loadMailConfig's body moves into the private overload, where the mapping now happens. The public method gets a short line saying it resolves the file once and delegates. In buildSessionProperties, a new comment explains that values are read once into locals. The existing comments about the socket factory port following the receive port, and about SMTP only toggling ssl.enable, stay true. The markLoggedIn comment about syncing last now also says the sync reads through the same handle. The sync's own comment notes that the name is read once for both copies.

Other callers see no difference. verifyLogin, isLoggedIn, getPassword, isReceiveSsl and the save methods are untouched. The Properties object that buildSessionProperties returns is still the shared System properties instance, with the same keys and values as before for any saved configuration. The MailConfig returned by the public loadMailConfig is populated field for field as before, including 1 or 0 for the SSL ints and empty strings for missing hosts and ports.

For tests, I would check the following. With receive port "993" and SSL on, buildSessionProperties returns mail.imap.port and mail.imap.socketFactory.port both equal to "993", mail.imap.ssl.enable true, and the factory class present. With SSL off, the factory class is removed. On the send side, "465" appears under both SMTP port keys. A test of markLoggedIn should check that the config passed to cacheConfig carries the saved user name as its mail name. It should also check that the uploaded EmailConfig carries the same name plus the extracted domain, and that the cached object does not get the domain.

@@ -156,10 +156,20 @@
      * @return MailConfig
      */
     public static MailConfig loadMailConfig() {
+        // Resolves the preferences file once and hands it to the shared reader.
+        return loadMailConfig(getPreferences());
+    }
+
+    /**
+     * 从已获取的SP读取 MailConfig
+     *
+     * @param preferences 已获取的SP
+     * @return MailConfig
+     */
+    private static MailConfig loadMailConfig(SharedPreferences preferences) {
         // Reverses saveMailConfig: stored booleans map back to 1 or 0. Missing entries give SSL 0
         // and empty host and port strings, so the result is never null, and the mail name and
         // domain stay unset.
-        SharedPreferences preferences = getPreferences();
         MailConfig mailConfig = new MailConfig();
         mailConfig.setReceivessl(preferences.getBoolean(PROP_RECEIVE_SSL, false) ? 1 : 0);
         mailConfig.setReceiveport(preferences.getString(PROP_RECEIVE_PORT, ""));
@@ -179,15 +189,23 @@
     static Properties buildSessionProperties() {
         // Each call overwrites the host and port entries in the shared Properties, so the latest
         // saved config wins; missing values become empty strings.
+        // Every saved value is read once into a local before any put, so each port that feeds two
+        // keys is looked up a single time and one call works from one consistent snapshot.
         SharedPreferences preferences = getPreferences();
-        sd_Properties.put(PROP_RECEIVE_HOST, preferences.getString(PROP_RECEIVE_HOST, ""));
-        sd_Properties.put(PROP_RECEIVE_PORT, preferences.getString(PROP_RECEIVE_PORT, ""));
+        String receiveHost = preferences.getString(PROP_RECEIVE_HOST, "");
+        String receivePort = preferences.getString(PROP_RECEIVE_PORT, "");
+        boolean sslOnReceive = preferences.getBoolean(PROP_RECEIVE_SSL, false);
+        String sendHost = preferences.getString(PROP_SEND_HOST, "");
+        String sendPort = preferences.getString(PROP_SEND_PORT, "");
+        boolean sslOnSend = preferences.getBoolean(PROP_SMTP_SSL, false);
+
+        sd_Properties.put(PROP_RECEIVE_HOST, receiveHost);
+        sd_Properties.put(PROP_RECEIVE_PORT, receivePort);
 
         // The socket factory port follows the receive port: a saved port 993 sets both
         // mail.imap.port and mail.imap.socketFactory.port to 993.
-        sd_Properties.put("mail.imap.socketFactory.port", preferences.getString(PROP_RECEIVE_PORT, ""));
+        sd_Properties.put("mail.imap.socketFactory.port", receivePort);
         // 开启SSL加密，否则会失败
-        boolean sslOnReceive = preferences.getBoolean(PROP_RECEIVE_SSL, false);
         if (sslOnReceive) {
             sd_Properties.put("mail.imap.ssl.enable", true);
             sd_Properties.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
@@ -198,12 +216,11 @@
             sd_Properties.remove("mail.imap.socketFactory.class");
         }
 
-        sd_Properties.put(PROP_SEND_HOST, preferences.getString(PROP_SEND_HOST, ""));
-        sd_Properties.put(PROP_SEND_PORT, preferences.getString(PROP_SEND_PORT, ""));
-        sd_Properties.put("mail.smtp.socketFactory.port", preferences.getString(PROP_SEND_PORT, ""));
+        sd_Properties.put(PROP_SEND_HOST, sendHost);
+        sd_Properties.put(PROP_SEND_PORT, sendPort);
+        sd_Properties.put("mail.smtp.socketFactory.port", sendPort);
 
         // 开启SSL加密，否则会失败
-        boolean sslOnSend = preferences.getBoolean(PROP_SMTP_SSL, false);
         // Unlike IMAP, SMTP only toggles ssl.enable; no socket factory class is set or removed.
         if (sslOnSend) {
             sd_Properties.put("mail.smtp.ssl.enable", true);
@@ -257,7 +274,17 @@
      * @return 账号
      */
     public static String getUserName() {
-        return getPreferences().getString(PROP_USERNAME, "");
+        return getUserName(getPreferences());
+    }
+
+    /**
+     * 从已获取的SP读取发件人账号
+     *
+     * @param preferences 已获取的SP
+     * @return 账号
+     */
+    private static String getUserName(SharedPreferences preferences) {
+        return preferences.getString(PROP_USERNAME, "");
     }
 
     /**
@@ -290,14 +317,15 @@
         // apply is asynchronous, but reads through the same preferences object see true at once.
         // The checkpoint reset, the polling start, the first download and the config sync all
         // follow the state change.
-        getPreferences().edit().putBoolean(KEY_STATE, true).apply();
+        SharedPreferences preferences = getPreferences();
+        preferences.edit().putBoolean(KEY_STATE, true).apply();
         EmailNotifyUtilModel.getInstance().resetCheckpoint();
         RegularlyLoopService.start();
         // Started through the application context, so no activity of the caller is involved.
         VWeChatApplication.getApplication().startService(new Intent(VWeChatApplication.getApplication(), MailInitService.class));
         // Runs last, after the flag is set, and reads the config and user name already held in
-        // preferences.
-        syncMailConfigWithDefaults();
+        // preferences through the same handle, so the file is resolved only once per login.
+        syncMailConfigWithDefaults(preferences);
     }
 
     /**
@@ -330,18 +358,19 @@
     /**
      * 缓存用户输入的默认配置，并添加host
      */
-    private static void syncMailConfigWithDefaults() {
+    private static void syncMailConfigWithDefaults(SharedPreferences preferences) {
         // cacheConfig keys the stored JSON by mail name, so this first copy needs its name set
-        // before caching.
-        MailConfig config = loadMailConfig();
-        String mailName = getUserName();
+        // before caching. The user name is read once and used for both copies.
+        MailConfig config = loadMailConfig(preferences);
+        String mailName = getUserName(preferences);
         config.setMailname(mailName);
          /*修改缓存的配置，都修改为用户的编辑邮件服务信息后的缓存配置*/
         MailDefaultConfigModel.getInstance().cacheConfig(config);
          /*缓存登录用户的邮箱，便于登录界面查询*/
         MailDefaultConfigModel.getInstance().addHost(mailName);
-        MailConfig mailConfig = loadMailConfig();
-        mailConfig.setMailname(getUserName());
+        // A separate object is still built for the upload, since cacheConfig may keep the first.
+        MailConfig mailConfig = loadMailConfig(preferences);
+        mailConfig.setMailname(mailName);
         mailConfig.setMaildomain(MailDefaultConfigModel.getInstance().extractDomain(mailConfig.getMailname()));
         // Both callbacks are empty, so the result of the upload has no effect on login.
         RequestFactor.request(new IRequestListener() {
